Filling an add-to-cart request is long-winded. The neighbouring beans let calls be chained, but every setter of this one returns nothing, so each code needs its own statement. A commodity entry can only get in through a list the caller creates and hands over. A request, entries included, should be writable as one expression: the request's setters should return the request, entries should be appendable one by one or several at once, and one entry's values should be settable in a chain too. Existing calls must keep working, and the entry class must stay compatible with already serialized entries.

The class comment states the awkwardness outright: unlike the neighbouring beans, the setters here return nothing, so calls cannot be chained. Each of them stores its argument and ends. A request has seven strings and a list, so a fully filled one takes eight separate statements on a named local variable before anything else happens.

I know that both places in the program that build this request do exactly that: seven setter calls, then a fresh ArrayList, then setCmmdtyList. The two sequences carry the same information in a different order, which is the sort of repetition a chained form makes easier to read and to check for a missing code.

The list is the second half of the problem. setCmmdtyList replaces the field with whatever it is given, and the only other access is the getter returning the held list. On a new request that list is null, so a caller cannot simply fetch it and add to it; the caller has to own a list first. Returning the request from the setters alone would therefore still leave the commodity part outside the chain.

The smallest step for the setters is to have all eight return the object they were called on. A call written as a plain statement ignores the return value, so the existing statements compile and store the same values as before. Today setCityCode("025") has type void, and appending setTownCode("0001") to it does not compile. Afterwards the same expression compiles, both fields hold those strings, and the result is the very same request, not a copy.

A separate builder for the whole request is the obvious alternative, and I decide against it. It would repeat seven strings and a list in a second class while the mutable setters would have to remain for existing code, leaving two ways to do one thing. The neighbouring beans already chain through their setters, so following them is also what a reader of this package expects.

For entries I want an append operation on the request. When no list is held it creates an ArrayList; otherwise it adds to the held one. Starting from a new request, appending an entry with code "A1" and then one with code "B2" gives a list of two in that order, where the present code would need the caller to create the list. A request to which nothing is appended still has a null list, as now.

Appending several entries needs its own operation, because setCmmdtyList is a replacement. If "A1" is already held and a caller has "B2" and "C3" collected elsewhere, passing that collection to the setter leaves only those two. The append form gives "A1", "B2", "C3" and leaves the caller's collection alone. With an empty argument on a new request it creates an empty list, which is a reasonable reading of adding nothing to it.

The delicate point is ownership of the list. setCmmdtyList stores the reference, so a caller may hand over an empty list and fill it afterwards, and the request sees those entries. Copying in the setter would silently break that, so the reference stays. Appending then goes into the caller's own list. The price is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException; I prefer to document this rather than swap the list quietly and cut the link to the caller.

The entry itself is where the tempting shortcut is wrong. Making its setters return the entry looks symmetrical, but the class is Serializable and declares no serialVersionUID, so Java computes one from the class. That computation covers the descriptors of non-private methods, return types included, not just the fields. Changing the setters from void would change the value, and an entry serialized earlier would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID does not get around this unless the number equals the one computed today, which would have to be established from the built class. Whether any serialized entries are kept beyond a parcel still has to be checked, but I do not need the answer if the entry class keeps its shape. So a small separate builder does the chaining for one entry, and it uses the entry's public setters instead of reaching into private fields, which also keeps the compiler from having any reason to generate extra accessors in the entry. The comment on the entry currently speaks only of its fields, so it should also mention method signatures and say why its setters return nothing.

The builder holds the five strings and creates a new entry on each build call. That makes it reusable: with distributor "D9" set once, setting code "A1" and building, then setting "B2" and building again, yields two distinct entries that both carry "D9". Had the builder handed out one shared entry, the second code would overwrite the first in a list already holding it. The flip side is that a value left over from the first entry, such as a quantity, carries into the second, so the comment says so.

No new rules creep in about content. A value never given to the builder is null in the entry, as with an entry whose setter is not called, and the quantity stays a string exactly as passed, so "2" remains "2" and nothing is parsed. Since the builder only produces ordinary entries, it has no part in the parcel, whose order of seven strings followed by the list is untouched.

The changed return type is visible in one more way: it is part of a method's signature in bytecode. Source that calls the setters only has to be recompiled, but anything built separately against the void versions would no longer link, and a subclass overriding one of them would have to follow. Both are probably absent for a simple bean like this, though it is worth a check. The class comment must change as well, since its sentence about chaining becomes false.

Tests should pin that each of the eight setters returns the same instance and stores its value, that the first append on a new request creates the list, and that an append after setCmmdtyList lands in the list the caller passed. For the builder, two builds should give different objects with the expected values, with unset ones null. A parcel round trip of a chained request with two entries should return the same strings and the entries in order, and the entry's computed serialVersionUID should be compared before and after.

@@ -3,8 +3,10 @@
  * and a list of commodity entries, and moves them between Android components as a Parcelable. The
  * outer class is Parcelable, while each nested commodity entry is only Serializable and rides
  * inside the parcel through writeList and readList. writeToParcel and the Parcel constructor share
- * one field order: seven strings, then the list. Unlike the neighbouring beans, the setters here
- * return nothing, so calls cannot be chained.
+ * one field order: seven strings, then the list. The setters of the outer class return the object
+ * itself, so calls can be chained; addCmmdty and addAllCmmdty append entries in the same chain,
+ * and AddToCart1CmmdtyBuilder fills a single entry that way. The setters of the entry itself
+ * return nothing.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -41,64 +43,100 @@
         return provCode;
     }
 
-    public void setProvCode(String provCode) {
+    public AddToCart1VO setProvCode(String provCode) {
         this.provCode = provCode;
+        return this;
     }
 
     public String getAddrDetail() {
         return addrDetail;
     }
 
-    public void setAddrDetail(String addrDetail) {
+    public AddToCart1VO setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
+        return this;
     }
 
     public String getStoreCode() {
         return storeCode;
     }
 
-    public void setStoreCode(String storeCode) {
+    public AddToCart1VO setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        return this;
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
-    public void setCityCode(String cityCode) {
+    public AddToCart1VO setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        return this;
     }
 
     public String getDistrictCode() {
         return districtCode;
     }
 
-    public void setDistrictCode(String districtCode) {
+    public AddToCart1VO setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+        return this;
     }
 
     public String getTownCode() {
         return townCode;
     }
 
-    public void setTownCode(String townCode) {
+    public AddToCart1VO setTownCode(String townCode) {
         this.townCode = townCode;
+        return this;
     }
 
     public String getSearchKey() {
         return searchKey;
     }
 
-    public void setSearchKey(String searchKey) {
+    public AddToCart1VO setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        return this;
     }
 
     public List<AddToCart1CmmdtyVO> getCmmdtyList() {
         return cmmdtyList;
     }
 
-    public void setCmmdtyList(List<AddToCart1CmmdtyVO> cmmdtyList) {
+    /**
+     * Replaces the commodity list. The list is kept by reference and not copied, so entries the
+     * caller adds to it later belong to this object as well.
+     */
+    public AddToCart1VO setCmmdtyList(List<AddToCart1CmmdtyVO> cmmdtyList) {
         this.cmmdtyList = cmmdtyList;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the commodity list, creating the list if none is held yet. A list that
+     * was passed to setCmmdtyList receives the entry itself, so it has to accept additions.
+     */
+    public AddToCart1VO addCmmdty(AddToCart1CmmdtyVO cmmdty) {
+        if (this.cmmdtyList == null) {
+            this.cmmdtyList = new ArrayList<AddToCart1CmmdtyVO>();
+        }
+        this.cmmdtyList.add(cmmdty);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order, under the same rules as addCmmdty. Entries already
+     * held stay in place, unlike with setCmmdtyList, and the given list is only read.
+     */
+    public AddToCart1VO addAllCmmdty(List<AddToCart1CmmdtyVO> cmmdtys) {
+        if (this.cmmdtyList == null) {
+            this.cmmdtyList = new ArrayList<AddToCart1CmmdtyVO>();
+        }
+        this.cmmdtyList.addAll(cmmdtys);
+        return this;
     }
 
     @Override
@@ -163,7 +201,8 @@
      * Plain Serializable holder for one commodity entry: commodity and distributor codes,
      * combination and prototype flags, and a quantity, all as strings. It declares no
      * serialVersionUID, so Java serialization computes one from the class shape, and changing its
-     * fields changes that value.
+     * fields or the signatures of its non-private methods changes that value. For that reason the
+     * setters here return nothing, and AddToCart1CmmdtyBuilder offers the chained form instead.
      */
     public static class AddToCart1CmmdtyVO implements java.io.Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -216,4 +255,61 @@
             this.prototypeFlag = prototypeFlag;
         }
     }
+
+    /**
+     * Collects the values of one commodity entry in chained calls and creates the entry from them.
+     * A value that is never set is null in the entry, just as when a setter of the entry is not
+     * called. The builder itself never travels in the parcel; only the entries it creates do.
+     */
+    public static class AddToCart1CmmdtyBuilder {
+        private String cmmdtyCode;
+        private String distributorCode;
+        private String combinationFlag;
+        private String quantity;
+        private String prototypeFlag;
+
+        public AddToCart1CmmdtyBuilder setCmmdtyCode(String cmmdtyCode) {
+            this.cmmdtyCode = cmmdtyCode;
+            return this;
+        }
+
+        public AddToCart1CmmdtyBuilder setDistributorCode(String distributorCode) {
+            this.distributorCode = distributorCode;
+            return this;
+        }
+
+        public AddToCart1CmmdtyBuilder setCombinationFlag(String combinationFlag) {
+            this.combinationFlag = combinationFlag;
+            return this;
+        }
+
+        /**
+         * The quantity is passed on as the given string, without parsing or range check.
+         */
+        public AddToCart1CmmdtyBuilder setQuantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public AddToCart1CmmdtyBuilder setPrototypeFlag(String prototypeFlag) {
+            this.prototypeFlag = prototypeFlag;
+            return this;
+        }
+
+        /**
+         * Creates a new entry on every call, so one builder can produce several entries that share
+         * some values. Values set earlier stay in the builder until they are set again.
+         */
+        public AddToCart1CmmdtyVO build() {
+            // Only the public setters are used, so the entry class keeps its shape and with it the
+            // computed serialVersionUID.
+            AddToCart1CmmdtyVO cmmdty = new AddToCart1CmmdtyVO();
+            cmmdty.setCmmdtyCode(this.cmmdtyCode);
+            cmmdty.setDistributorCode(this.distributorCode);
+            cmmdty.setCombinationFlag(this.combinationFlag);
+            cmmdty.setQuantity(this.quantity);
+            cmmdty.setPrototypeFlag(this.prototypeFlag);
+            return cmmdty;
+        }
+    }
 }
